When the bundles screen is in the background, for example because the user switched to another app, a presenter callback that adds cards or removes existing ones crashes the app with an IllegalStateException from the fragment manager. The request for bundles can easily finish at that moment.

The screen should survive such callbacks. When the user comes back, it should show exactly the cards the presenter last asked for, and a requested scroll to the bottom should still take those cards into account. While the screen is in the foreground, adding, removing and scrolling should behave as they do today.

Both places that change cards end in a plain `commit()`. `removeAllBundles` runs one transaction for each `BundleSelectionCardFragment` it finds, and `addBundleFragmentView` runs one that adds a new card to `R.id.ll_bundles_container`. `commit()` checks whether the fragment manager's state is already saved, and throws an IllegalStateException if it is. The state counts as saved from the moment the activity stops until it starts again. Neither method looks at that condition, so each is only safe while the activity is started.

The calls come from the presenter, and the presenter probably loads bundles asynchronously, so nothing ties them to the activity's lifecycle. Suppose the user opens the screen, presses Home, and the presenter then delivers bundles A and B. With the present code, the `commit()` for A throws and B is never reached. With the new code, `isStateSaved` is true, so both additions go into `pendingCardChanges`, and the next `onStart` commits A and then B.

Removal behaves the same way, with one twist: it only throws when there is something to remove. With no cards on screen the `forEach` never reaches `commit()` and the call passes quietly. With a single card it already crashes. That makes the fault easy to miss when trying the screen by hand.

The shortest remedy is `commitAllowingStateLoss()`. I don't want it here, because it changes the fragments after their state has been saved, so a recreated activity could restore a set of cards that differs from what was last on screen. Holding the change back keeps the saved state and the live fragments in agreement. If the process dies while changes are waiting, they are lost with the activity instance, which is acceptable because `onCreate` calls `initialize`, and that runs `presenter.onCreate()` again for the new instance. Simply ignoring calls while stopped is worse still, since the user would return to an empty or outdated list.

I flush in `onStart`, after `super.onStart()`, because that is where the fragment manager stops treating its state as saved. Waiting until the resume step would also avoid the exception, but it would leave a gap: a card requested between start and resume would be committed at once and overtake the ones still waiting. The flush copies the list and clears it before running anything, so each change runs once and the list isn't modified while it is being iterated. On the first start the list is normally empty, because calls made during `onCreate` find the state unsaved and go straight through.

The order of additions and removals needs care. Take the sequence add A, remove all, add B, all while stopped. If I only replayed it, A's `commit()` would merely schedule the addition, the removal would then read `supportFragmentManager.fragments` without A in it, and both A and B would end up on screen. So `removeAllBundles` first clears `pendingCardChanges`, and only then asks for the removal. What remains is the removal followed by B, and the user sees B alone. The lookup of existing cards sits inside the deferred block, so it covers the cards present when the removal actually runs.

`scrollToBottom` has to follow the same route, although it never throws. It posts `fullScroll` so that cards added just before count toward the bottom. If the cards wait but the scroll doesn't, the scroll runs against the old content while the screen is stopped, and the user returns to a list that isn't at its end. Sending it through the same queue keeps it behind the additions that preceded it. A scroll that is waiting when `removeAllBundles` arrives is dropped too, which is right, because it referred to cards that are going away.

In `addBundleFragmentView` I still build the fragment, attach both listeners and ask the presenter for the tag immediately. Only the transaction is deferred. That way the presenter is queried at the moment it makes the request, and the waiting block depends on nothing that could change before the user returns. The card's arguments and its tag are the same as before.

In the foreground `isStateSaved` is false, so `runWhenCardsCanChange` invokes the block straight away. Removal still uses one scheduled transaction per card, and the scroll is still posted. The signatures of `addBundleToShow`, `removeAllBundles` and `scrollToBottom` keep their shape, so the presenter and the subclasses need no adjustment. Whether the error dialog or the progress dialog has a similar restriction while stopped still has to be checked separately, because that depends on how those dialogs are shown.

A test should move the activity to the stopped state, request two cards, and check that nothing throws and that both appear in order after it starts again. A second test should pin the sequence add A, remove all, add B, and expect only B. A third should start with one visible card, request removal while stopped, and expect an empty container on return. It is also worth checking that a second stop and start doesn't add the same cards again.

@@ -5,7 +5,8 @@
  * card is a BundleSelectionCardFragment placed in the bundles container, and its select or
  * unselect events return through one shared listener that resolves the bundle code before calling
  * the presenter. The breakdown bottom sheet is configured only while hidden, and the stored bundle
- * is cleared when the activity is destroyed.
+ * is cleared when the activity is destroyed. Card changes requested while the activity is stopped
+ * are held back and applied when it starts again.
  */
 package com.elnorex.presentation.bundles
 
@@ -52,6 +53,31 @@
         initialize()
     }
 
+    /**
+     * Card changes requested while the fragment state was saved, in the order they were requested.
+     */
+    private val pendingCardChanges = mutableListOf<() -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        val changes = pendingCardChanges.toList()
+        pendingCardChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /**
+     * The presenter can call back while the activity is stopped, when commit() would throw, so the
+     * change then waits for the next onStart.
+     */
+    private fun runWhenCardsCanChange(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCardChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     override fun initialize() {
         // The presenter has to exist before its onCreate runs, so this order cannot be swapped.
         getExtrasAndInitializePresenter()
@@ -91,14 +117,17 @@
     }
 
     override fun removeAllBundles() {
-        // Each card is removed in its own transaction, and commit() only schedules it, so the
-        // cards disappear on a later main-thread pass rather than before this method returns.
-        val transaction = supportFragmentManager
-        transaction.fragments.forEach { frag ->
-            if (frag is BundleSelectionCardFragment) {
-                transaction.beginTransaction()
-                        .remove(frag)
-                        .commit()
+        // Cards still waiting to be added are covered by this removal, so they are dropped here.
+        pendingCardChanges.clear()
+        runWhenCardsCanChange {
+            // Each card is removed in its own transaction, and commit() only schedules it, so the
+            // cards disappear on a later main-thread pass rather than before this method returns.
+            supportFragmentManager.fragments.forEach { frag ->
+                if (frag is BundleSelectionCardFragment) {
+                    supportFragmentManager.beginTransaction()
+                            .remove(frag)
+                            .commit()
+                }
             }
         }
     }
@@ -122,7 +151,8 @@
         addBundleFragmentView(card, optionsListener, true)
     }
 
-    override fun scrollToBottom() {
+    // Waits together with the card changes, so held back cards are added before the scroll.
+    override fun scrollToBottom() = runWhenCardsCanChange {
         with(binding.scrollViewBundles) {
             // Posting defers the scroll until pending layout has run, so cards added just before
             // still count toward the bottom.
@@ -206,15 +236,18 @@
      * The defaults give single-bundle cards a no-op options listener and the non-group tag.
      */
     private fun addBundleFragmentView(card: BundleCard, optionsListener: (String) -> Unit = {}, isBundleGroup: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction()
         val fragment = BundleSelectionCardFragment.newInstance(card, presenter.getCallsection()).apply {
             attachOnBundleCardEventListener(onBundleCardEventListener)
 
             attachOnBundleGroupOptionListener(optionsListener)
         }
-        transaction.add(R.id.ll_bundles_container,
-                fragment,
-                presenter.getBundleGroupFragmentTag(isBundleGroup)).commit()
+        val fragmentTag = presenter.getBundleGroupFragmentTag(isBundleGroup)
+        // The card is complete at this point, only its transaction may have to wait.
+        runWhenCardsCanChange {
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.ll_bundles_container, fragment, fragmentTag)
+                    .commit()
+        }
     }
 
     /**
